Saving an edited product gets more expensive with every image it has. The image addresses go back to the database one at a time, and the screen keeps reacting to its own writes although it is about to close. Make a save cost a small, fixed number of database writes and no image pager work, with the same stored images in the same order.

On save, the present code replaces the whole product node with setValue(product), which wipes the images child, and then loops over mProductImageList calling push().setValue(imageUrl) for each entry. Each call is its own database operation. Meanwhile the continuous listener that onCreate puts on that same images child is still attached, and it fills mProductImageList and drives the image pager. The SDK raises local events for its own writes, so the wipe and every following push can each trigger that listener on the main thread. Each trigger probably rebuilds the list and the pager, so the total work grows faster than the image count, all for a screen that finishes once the writes are queued.

I want to address both halves. For the writes, push() without a value only generates a child key on the client, so I can collect key and URL pairs in a map and hand the map to one setValue on the images child. For the callbacks, I detach the images listener just before the node is overwritten. Batching alone would still leave two callbacks, one for the wipe and one for the refill; detaching alone would still leave one write per image. Folding the images into the product write would need a different serialized value for the node, and I prefer to leave the Product object as it is.

Take a product with six images. Today the save issues one write for the node and six for the images, seven in total, with up to seven listener events. With the batch it issues two writes, and the images listener hears neither. With one image the write count stays at two and only the callbacks disappear. With no images mProductImageList is null, the block is skipped, and the single product write remains.

The stored shape must not move. Keys still come from push() in list order, and those keys sort by creation order, so the entries read back in the same sequence even though a HashMap has no order of its own. Two identical URLs stay two entries, because the map is keyed by the generated key and not by the URL. The image entries now succeed or fail together, which is if anything safer than a partly restored set. I set mImagesListener to null after removing it, so a null-guarded cleanup later has nothing left to remove. The header comment describes the save and the teardown, so it needs to follow.

A test should save a product with several images, including a repeated URL, and check that the images child holds the same values in the same order under fresh keys. It should also pin that the images reference receives exactly one write and that the listener is removed before the product node is overwritten. A case with an empty image list should confirm that no images write happens at all.

@@ -4,8 +4,8 @@
  * the product's images child that fills mProductImageList and drives an auto-swiping image pager.
  * It also does a one-shot read of the product that fills the form and then calls loadCategories to
  * fill and preselect the category spinner. updateProduct reads the form plus mProductImageList,
- * overwrites the node, then pushes every image URL again. onDestroy cancels the swipe timer and
- * detaches both continuous listeners.
+ * detaches the images listener, overwrites the node, then puts all image URLs back in one write.
+ * onDestroy cancels the swipe timer and detaches the continuous listeners that are still attached.
  */
 package com.ixriren.ui.admin;
 
@@ -40,7 +40,9 @@
 import com.ixriren.utils.InternetConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -498,18 +500,30 @@
                     productDescription,
                     listOfProductDetails);
 
+            // The screen finishes after this save, so the images listener is detached first. Left
+            // attached, it would refresh the pager for the writes made below.
+            if (mImagesListener != null) {
+                mImagesReference.removeEventListener(mImagesListener);
+                mImagesListener = null;
+            }
+
             // setValue replaces the whole node with the serialized product, so the existing images
-            // child is wiped. Because of that, the URLs are pushed again right after, and the
+            // child is wiped. Because of that, the URLs are written back right after, and the
             // writes are queued in call order.
             mDatabaseReferenceProduct.child(pushKey)
                     .setValue(product);
 
             if (mProductImageList != null) {
                 // Each URL gets a fresh push key, so the image entries keep their order but not
-                // their old keys.
+                // their old keys. push() only generates the key locally, which lets all entries
+                // go out in a single write.
+                DatabaseReference imagesReference = mDatabaseReferenceProduct.child(pushKey)
+                        .child(Constants.DB_KEY_PRODUCT_IMAGES);
+                Map<String, Object> imagesByKey = new HashMap<>();
                 for (String imageUrl : mProductImageList) {
-                    mDatabaseReferenceProduct.child(pushKey).child(Constants.DB_KEY_PRODUCT_IMAGES).push().setValue(imageUrl);
+                    imagesByKey.put(imagesReference.push().getKey(), imageUrl);
                 }
+                imagesReference.setValue(imagesByKey);
             }
 
             // setValue and push are asynchronous with no completion listener, so the dialog closes
